Exclusion calendars only drop an inclusion date whose timestamp is identical to theirs. If a run cycle yields dates with a time of day while the exclusion calendar yields plain days, nothing is excluded, and the exclusion day is silently consumed. Callers building merges need an opt-in mode where an exclusion date suppresses every inclusion date on the same calendar day. Existing callers must behave exactly as today.

Right now removeExclusive takes the candidate's Date and walks each exclusion iterator. It peeks the pending exclusion date and tests date.equals(exclDate) for a match. It advances the iterator with it.remove() while date.after(exclDate). The do/while keeps advancing under that same after test. Matching is therefore exact to the millisecond. Take a candidate on the 5th at 10:00 and an exclusion iterator holding the 5th at 00:00 and then the 12th at 00:00. The 5th at 00:00 is earlier, so it is removed. Next comes the 12th, which is not earlier, so the loop stops. Nothing matched, so the 10:00 run survives. The exclusion calendar had no effect, and its day has already been consumed.

I want an opt-in mode that compares by calendar day. I'll add a three-argument constructor taking a wholeDayExclusion flag. The existing two-argument constructor keeps the flag false, so the two current construction sites, in the evaluator and in the free-workdays expression, are unaffected. A new private helper, compareToExclusion, returns the ordering of the two dates. Without the flag it is plain date.compareTo(exclDate). With the flag it compares YEAR and then DAY_OF_YEAR from a java.util.Calendar in the default time zone. removeExclusive then uses the sign of that result in all three spots that currently use equals and after: the match test, the advance test and the do/while condition. With exact comparison, compareTo is zero exactly when equals is true and positive exactly when after is true, so default behaviour is unchanged.

I considered truncating both dates to whole days with millisecond arithmetic. That would cut days at UTC midnight rather than local midnight, which is wrong for schedules. Going through Calendar keeps the day boundary local. I also considered normalising inclusion dates before they reach the exclusion check, but that would alter the returned run times. Only the comparison should change.

Because a matching exclusion date is left pending rather than removed, whole-day mode handles several runs on one day. Take runs on the 5th at 10:00 and 14:00 against an exclusion on the 5th at 00:00. The 10:00 run compares as equal, so it is dropped and the exclusion stays. Then 14:00 also compares as equal and is dropped too. A run on the 6th compares as greater, which consumes the 5th exclusion and moves on. Year boundaries need care: 31 December against 1 January must order by year before day-of-year, which is why the helper checks YEAR first. The removeExclusive Javadoc says a match "equals" the candidate. I'll reword it to cover the same-day case.

A test should pin down four things. The default constructor still keeps the 10:00 run in the example above. The flagged constructor drops both same-day runs and keeps the next day's. A 31 December candidate against a 1 January exclusion neither matches nor consumes the exclusion. A null exclusion list behaves as before in both modes.

@@ -13,6 +13,7 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +32,41 @@
 
 	private List inclList;
 	private List exclList;
+	private boolean wholeDayExclusion = false;
 
 	public MergeIterator(List inclList, List exclList) {
 		this.inclList = inclList;
 		this.exclList = exclList;
+	}
+
+	/**
+	 * Same as the two-argument constructor; when wholeDayExclusion is true, an exclusion date
+	 * removes every inclusion date that falls on the same calendar day, whatever its time.
+	 */
+	public MergeIterator(List inclList, List exclList, boolean wholeDayExclusion) {
+		this(inclList, exclList);
+		this.wholeDayExclusion = wholeDayExclusion;
+	}
+
+	/**
+	 * Orders an inclusion date against an exclusion date, either exactly or by calendar day in
+	 * the default time zone.
+	 */
+	private int compareToExclusion(Date date, Date exclDate) {
+		if (!wholeDayExclusion) {
+			return date.compareTo(exclDate);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int day = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTime(exclDate);
+		int exclYear = cal.get(Calendar.YEAR);
+		if (year != exclYear) {
+			return (year < exclYear) ? -1 : 1;
+		}
+		int exclDay = cal.get(Calendar.DAY_OF_YEAR);
+		return (day == exclDay) ? 0 : ((day < exclDay) ? -1 : 1);
 	}
 
 	protected RunInstance loadNext() {
@@ -61,8 +93,9 @@
 	}
 
 	/**
-	 * Consumes exclusion dates earlier than the candidate and returns true when one equals it; an
-	 * equal exclusion date is left pending rather than removed.
+	 * Consumes exclusion dates earlier than the candidate and returns true when one equals it (or,
+	 * with whole-day exclusion, falls on the same calendar day); a matching exclusion date is left
+	 * pending rather than removed.
 	 */
 	private boolean removeExclusive(RunInstance result) {
 		TRACE_LOG.entry(2L, this, "removeExclusive(result)", result);
@@ -85,13 +118,14 @@
           exclDate = (exclResult == null)? null : exclResult.getTime();
 					
           if (exclDate != null) {
-						if (date.equals(exclDate)) {
+						int cmp = compareToExclusion(date, exclDate);
+						if (cmp == 0) {
 							removed = true;
-						} else if (date.after(exclDate)) {
+						} else if (cmp > 0) {
 						  it.remove();
 						}
 					}
-				} while (result != null  && exclDate != null && date.after(exclDate));
+				} while (result != null  && exclDate != null && compareToExclusion(date, exclDate) > 0);
 			}
 		}
 		TRACE_LOG.exit(2L, this, "removeExclusive(result)", removed);
